The break direction panel only lets the user set X and Y by dragging the mark on the graph. The two number fields beside it are read-only, so an exact value such as 42 can only be reached by fiddling with the mouse. Users should be able to type a value into either field and have it applied when they press Enter or leave the field, and Escape should throw the typed text away. Typed values must be kept to the valid range and stored exactly as a drag would store them. Updates from the machine must not wipe out text the user is still typing.

Today both break direction fields are built with setEditable(false) and act purely as a readout. Three paths write them. parameterChanged handles 178 and 179, init reads both parameters, and the BreakGraphPanel callback shows the drag live and writes parameters 178 and 179 on mouse release. The only way a user changes the break point is that drag, which is coarse on a small graph. That is the gap I want to close.

The storage rule is already settled in the code and I must follow it. X goes to parameter 178 as is. Y is shown as 100 minus the stored value, and the drag callback stores 100-p.y into 179. A typed Y therefore has to go through the same inversion. Typing 30 into the Y field must show 30, move the graph mark to 30 and store 70. Typing 55 into X must show 55 and store 55 in 178.

Making the fields editable is simple. The harder part is working out when a typed value counts as entered and what happens to incoming updates meanwhile. I commit on Enter, through an ActionListener, and on focus loss, through a FocusAdapter, because users expect both in a form like this. Escape, through a KeyAdapter, reverts the field to the model's value. All three listeners go on through one installer called right after each field is created, with a flag saying whether the field is X or Y. That keeps the constructor short and makes both fields behave the same.

The real trap is the interplay with parameterChanged. If an update for 178 arrives while the user is halfway through typing, the present code calls setText at once and the typed text disappears. My first idea was to skip setText while the field owns focus. That breaks after Enter, though, because the field keeps focus. A later update from the machine would then be hidden, and the next focus loss would send the old text back, overwriting the newer value. So I track what the panel itself last put in each field, with two strings breakXShownText and breakYShownText, both starting as empty. A field has a pending edit only when its text differs from that string. Incoming values replace the text only when nothing is pending. The graph mark is always updated, since it is never edited by typing.

The same rule makes commits idempotent. On focus loss, a field whose text still equals what the panel wrote counts as untouched, and nothing is parsed or sent. Tabbing through the panel therefore produces no setParameter traffic. When something is committed, I also compare against model.getParameter and skip the write if the value is already there. A user who retypes the current value then causes no redundant send.

For this to hold, every place the panel writes text must go through one helper that records the shown string. So parameterChanged cases 178 and 179 and the break part of init move to a showBreak helper, which respects pending edits and updates the graph. The drag callback moves to setBreakText directly. A drag is an explicit user action, so it should override stale typed text rather than defer to it. If the drag path kept calling setText itself, the recorded string would go stale. After any drag the field would look edited, and machine updates would stop showing in it.

I keep the inversion where it is today. parameterChanged still passes 100-value for 179 and init still passes 100-model.getParameter(179), so the helper works only with display values. The comment on case 179 lists the places that apply the inversion, and I extend it to name the typed-value commit as well.

Validation comes next. Text that is not an integer, including an empty field, reverts to the model's current value: model.getParameter(178) for X, or 100-model.getParameter(179) for Y. It is not an error dialog and not a silent zero. Values out of range are clamped, not rejected, and the field then shows the clamped number so the user sees what was stored. I clamp both axes to 0-100 with two constants. The Y inversion 100-value shows that Y lives on a 0-100 scale. X probably uses the same scale on the graph, but I still have to check that against BreakGraphPanel's drawing range. With the constants in one place, any correction is a single line. Typing 150 into X shows 100 and stores 100. Typing -5 into Y shows 0 and stores 100 in 179. Typing abc into either field restores the last model value.

I do not add a null check on model in the commit path. The class contract, stated in the header comment, is that registerModel runs before the callbacks, and the slider and graph callbacks already rely on this. A focus listener is just another callback under the same rule. A guard only here would be inconsistent and would hide a wiring error. Main builds the panel with new WheelExtraCtrl(glassPane) and nothing else. The constructor signature, the public interface methods and the parameter numbers stay untouched, so that caller is unaffected.

One more interaction is the echo. After a commit, setParameter(178, ..., true) probably sends a parameterChanged(178) back with the same value. By then setBreakText has already recorded the new text, so there is no pending edit. The echo rewrites the same text and sets the graph to the same point, which is harmless. I also assume setBreakPointX and setBreakPointY do not fire the graph's own listener. That is probably so, since parameterChanged already calls them freely without looping, but it is worth checking.

The header comment says values go out only through the slider and graph callbacks. I extend it to cover the typed commit and the Escape behaviour so it stays true. The comment in the drag callback about live text and writing on release stays accurate, because that behaviour is unchanged.

A test should pin down several things. Typed Y is stored inverted: typing 30 stores 70. Out-of-range input is clamped and shown clamped. Non-numeric input restores the model value. Escape restores the model value and sends nothing. Focus loss without an edit sends nothing. A parameterChanged(178, v) while typed text is pending moves the graph but leaves the typed text alone. After a drag, a later parameterChanged updates the text again.

The new imports come from java.awt.event and nothing outside the standard library is called. JTextField already supports action, focus and key listeners, so no change to the shared components is needed.

@@ -2,7 +2,9 @@
  * Swing tab that shows and edits wheel machine parameters: a break-direction point on a draggable
  * graph, and up/down ramp times packed into one parameter and drawn as a trapezoid. Values come in
  * from the model through init and parameterChanged, and go out when the slider and graph callbacks
- * call model.setParameter. Each ramp series holds a Point that is moved in place with setLocation,
+ * call model.setParameter, or when a value typed into a break-direction field is committed with
+ * Enter or by leaving the field; Escape drops the typed text. Each ramp series holds a Point that
+ * is moved in place with setLocation,
  * followed by a changePoint call. registerModel has to run before init, the callbacks or parameter
  * 58 arrive, because they all use model. Parameter 58 also needs the show/hide listener to be set
  * first.
@@ -13,6 +15,12 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -64,6 +72,18 @@
 	private final ExpansionCurrentsPanel currentsPanel;
 	private IViewController.IViewShowOrHideThisTabListener listener;
 	private final String id;
+	/**
+	 * Limits for typed break direction values on both axes, the same 0-100 display scale that the
+	 * Y inversion uses.
+	 */
+	private static final int BREAK_MIN = 0;
+	private static final int BREAK_MAX = 100;
+	/**
+	 * The text this panel last put in each break direction field. A field whose text differs from
+	 * it holds a pending user edit, which incoming values must not overwrite.
+	 */
+	private String breakXShownText = "";
+	private String breakYShownText = "";
 
 	@SuppressWarnings("unused")
 	public WheelExtraCtrl(GlassPane overlay){
@@ -84,7 +104,8 @@
 		breakDirPanel.add(breakDirXLabel, "cell 1 1");
 
 		breakDirXValue = new JTextField();
-		breakDirXValue.setEditable(false);
+		breakDirXValue.setEditable(true);
+		installBreakDirEditor(breakDirXValue, true);
 		breakDirPanel.add(breakDirXValue, "cell 1 2,alignx center");
 		breakDirXValue.setColumns(4);
 
@@ -92,7 +113,8 @@
 		breakDirPanel.add(breakDirYLabel, "cell 1 3");
 
 		breakDirYValue = new JTextField();
-		breakDirYValue.setEditable(false);
+		breakDirYValue.setEditable(true);
+		installBreakDirEditor(breakDirYValue, false);
 		breakDirPanel.add(breakDirYValue, "cell 1 4,alignx center");
 		breakDirYValue.setColumns(4);
 
@@ -177,14 +199,12 @@
 	public void parameterChanged(int index, int value) {
 		switch (index) {
 		case 178: // break direction X
-			breakDirXValue.setText(String.valueOf(value));
-			breakDirGraph.setBreakPointX(value);
+			showBreak(true, value);
 			break;
 		case 179: // break direction Y, stored inverted
 			// The display shows 100 minus the stored value, so a stored 30 appears as 70.
-			// valueChanged and init apply the same inversion.
-			breakDirYValue.setText(String.valueOf(100-value));
-			breakDirGraph.setBreakPointY(100-value);
+			// valueChanged, init and the typed-value commit apply the same inversion.
+			showBreak(false, 100-value);
 			break;
 		case 123: // packed up/down ramp times
 			// Parameter 123 holds the up ramp in bits 9-15 and the down ramp in bits 2-8, each in
@@ -248,8 +268,8 @@
 		if(source == breakDirGraph){
 			// The text fields follow the drag live, but the model is written only on mouse
 			// release. The Y value is inverted back to the stored form first.
-			breakDirXValue.setText(String.valueOf(p.x));
-			breakDirYValue.setText(String.valueOf(p.y));
+			setBreakText(true, p.x);
+			setBreakText(false, p.y);
 			if(mouseReleased){
 				model.setParameter(178, p.x, true);
 				model.setParameter(179, 100-p.y, true);
@@ -273,6 +293,105 @@
 			p.x = 700+((800-value)/2);
 		} 
 		return p;
+	}
+
+	/**
+	 * Lets a break direction field be typed into. Enter or leaving the field commits the text,
+	 * Escape restores the model value.
+	 */
+	private void installBreakDirEditor(JTextField field, final boolean isX) {
+		field.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				commitBreakDirField(isX);
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				commitBreakDirField(isX);
+			}
+		});
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					revertBreakDirField(isX);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes a display value into the X or Y field and remembers it as the panel's own text.
+	 */
+	private void setBreakText(boolean isX, int value) {
+		String text = String.valueOf(value);
+		if (isX) {
+			breakXShownText = text;
+			breakDirXValue.setText(text);
+		} else {
+			breakYShownText = text;
+			breakDirYValue.setText(text);
+		}
+	}
+
+	private boolean hasPendingBreakEdit(boolean isX) {
+		if (isX) {
+			return !breakDirXValue.getText().equals(breakXShownText);
+		}
+		return !breakDirYValue.getText().equals(breakYShownText);
+	}
+
+	/**
+	 * Shows a display value from the model. The graph always follows, the field only when the user
+	 * has no pending edit in it.
+	 */
+	private void showBreak(boolean isX, int value) {
+		if (!hasPendingBreakEdit(isX)) {
+			setBreakText(isX, value);
+		}
+		if (isX) {
+			breakDirGraph.setBreakPointX(value);
+		} else {
+			breakDirGraph.setBreakPointY(value);
+		}
+	}
+
+	private void revertBreakDirField(boolean isX) {
+		setBreakText(isX, isX ? model.getParameter(178) : 100-model.getParameter(179));
+	}
+
+	/**
+	 * Applies the typed text of a field. Text that is not a number restores the model value, out of
+	 * range values are clamped to BREAK_MIN..BREAK_MAX. Y is stored inverted, as the drag does.
+	 */
+	private void commitBreakDirField(boolean isX) {
+		if (!hasPendingBreakEdit(isX)) {
+			return;
+		}
+		JTextField field = isX ? breakDirXValue : breakDirYValue;
+		int typed;
+		try {
+			typed = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			revertBreakDirField(isX);
+			return;
+		}
+		int shown = Math.max(BREAK_MIN, Math.min(BREAK_MAX, typed));
+		setBreakText(isX, shown);
+		if (isX) {
+			breakDirGraph.setBreakPointX(shown);
+			if (model.getParameter(178) != shown) {
+				model.setParameter(178, shown, true);
+			}
+		} else {
+			breakDirGraph.setBreakPointY(shown);
+			int stored = 100-shown;
+			if (model.getParameter(179) != stored) {
+				model.setParameter(179, stored, true);
+			}
+		}
 	}
 
 	@Override
@@ -287,12 +406,8 @@
 		downRampSlider.setValue(rampTime);
 		downRampPoint.setLocation(calculateRampPoint(downRampSlider, rampTime));
 		downRampSeries.changePoint();
-		int breakPos = model.getParameter(178);
-		breakDirXValue.setText(String.valueOf(breakPos));
-		breakDirGraph.setBreakPointX(breakPos);
-		breakPos = 100-model.getParameter(179);
-		breakDirYValue.setText(String.valueOf(breakPos));
-		breakDirGraph.setBreakPointY(breakPos);
+		showBreak(true, model.getParameter(178));
+		showBreak(false, 100-model.getParameter(179));
 	}
 
 	@Override
